The mall option menu always shows the same six entries, whatever screen opens it. A screen cannot drop an entry that makes no sense there, such as the home entry on the mall's own front page.

Let the code that opens the menu choose entries to leave out before it is shown, naming them by readable names instead of bare numbers. The remaining entries must keep reporting the numbers they report today, and choosing an entry must still notify the listener before the menu closes. Screens that ask for nothing must get the same six-entry menu. Asking for an entry that does not exist should fail.

The popup takes a context and a listener and nothing else, so a caller has no say in what the menu contains. `initPopupContent` only delegates to the base class, and its comment says there is no setup beyond that. Every screen therefore gets order, address, service, collect, account and home, even where one of them leads back to the place the user is already on.

Two screens open this menu today, `MallActivity` and `MallSearchActivity`, and each passes itself and a method reference to the two-argument constructor. The search screen has a good reason to offer home; the mall screen probably has much less. Both receive a plain int and presumably act on it, so the numbers 0 to 5 are a contract I must not disturb. Hiding an entry must never renumber the ones after it.

The mapping from view to number lives in the switch in `onClick`, where six branches differ only in the id and the literal passed to `onSelect`. If I add hiding next to that, I need a second mapping, from number back to view, and the two could drift apart. A single ordered table of ids serves both directions: the position of an id is its option number. So I replace the switch with a search through `OPTION_IDS`, and the hiding code indexes the same array.

For the caller's side I prefer a chainable method, `hideOptions`, over another constructor. The existing constructor then stays exactly as it is, and a screen can append the call to the object it already hands to the popup builder, because the method returns the dialog itself. Varargs keep the usual case of one or two entries short.

A call such as `hideOptions(5)` would say nothing to a reader, so the six numbers get public names, `OPTION_ORDER` through `OPTION_HOME`, with the values callers already receive. Accepting view ids instead would also read well, but it would make callers speak in layout ids on the way in and in option numbers on the way out. One vocabulary in both directions is simpler, and the listener's comment can refer to the same constants.

The choice has to be stored, because the dialog is constructed before its content is set up. I keep a `boolean[]` with one slot per entry and apply it in `initPopupContent`, after the call to super. I look the views up with `findViewById` and do not use the bound fields such as `tvHome`, since I am not certain at which point the base class runs the view binding. The lookup only needs the layout to be inflated, which the base popup probably does in its own `initPopupContent`; that is worth confirming by showing the menu once with an entry hidden.

I only ever set `GONE`, and only on entries that were asked for. Setting the others to `VISIBLE` would look symmetrical, but it would override whatever visibility the layout gives them, and a caller who hides nothing should see no difference at all. `GONE` is better than `INVISIBLE` here because the menu should close up and not leave a blank row. If the layout draws separate divider views between rows, one could be left behind, so that has to be checked in the layout.

Take a tap on the account entry. Under the present switch the `tv_account` branch calls `onSelect(4)` and then `dismiss`. With the table, the loop finds `tv_account` at position 4, calls `onSelect(4)`, dismisses and returns. The result and the order are the same. A view whose id is none of the six matches no branch today and does nothing, and it likewise runs off the end of the loop without dismissing. With a null listener, a matching tap still just closes the popup.

Now take a screen that calls `hideOptions(OPTION_HOME)`. Today there is no way to express this, and the row is shown. With the new code slot 5 becomes true, and when the content is set up the `tv_home` view goes `GONE`, so it takes no space and cannot be tapped. Hiding `OPTION_ORDER` instead removes the first row, and address still reports 1, because its number comes from the table and not from its place on screen.

Bad input needs little handling. A value of 6 or -1 falls outside the six-slot array and throws an `ArrayIndexOutOfBoundsException` right at the call, which points at the faulty caller; silently ignoring it would leave an unwanted entry on screen with no hint why. Naming the same entry twice is harmless, and an empty call hides nothing. Hiding all six would open an empty menu; I leave that to the caller. The method must be called before the popup is shown, since the flags are read during content setup, and its comment says so.

Several comments go stale with this and need attention. The listener field's comment speaks of every branch of `onClick`, the comment inside `onClick` mentions falling through the switch, and the one in `initPopupContent` claims there is no setup. The listener interface should point at the constants, and the file's opening description should mention that entries can be left out.

A test should pin down the numbers first: clicking each of the six views reports 0 to 5 in the table's order, with the listener called before the popup is dismissed. It should then show the popup with home hidden and assert that only that view is `GONE`, then hide order and assert that a click on address still reports 1. A last case checks that 6 is rejected and that a dialog without any hiding leaves every entry's visibility untouched.

@@ -3,7 +3,8 @@
  * caller's listener and then closes the popup. The binding class wires the click of every entry to
  * onClick. onClick maps the clicked view's id to an index from 0 to 5 in the order tv_order,
  * tv_address, tv_service, tv_collect, tv_account, tv_home. A null listener is allowed: the popup
- * still closes, but nothing is reported.
+ * still closes, but nothing is reported. Callers may leave entries out with hideOptions; the
+ * remaining entries keep their index.
  */
 package com.zenleno.ireader.mall.component.dialog;
 
@@ -20,6 +21,21 @@
 import com.zenleno.libservice.ui.dialog.BaseAttachPopupView;
 
 public class MallOptionDialog extends BaseAttachPopupView {
+    public static final int OPTION_ORDER = 0;
+    public static final int OPTION_ADDRESS = 1;
+    public static final int OPTION_SERVICE = 2;
+    public static final int OPTION_COLLECT = 3;
+    public static final int OPTION_ACCOUNT = 4;
+    public static final int OPTION_HOME = 5;
+
+    /**
+     * Entry view ids; the position of an id is the OPTION constant of that entry.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_order, R.id.tv_address, R.id.tv_service,
+            R.id.tv_collect, R.id.tv_account, R.id.tv_home
+    };
+
     public MallOptionDialog(@NonNull Context context, OnMallOptionListener listener) {
         super(context);
 
@@ -28,14 +44,29 @@
 
     @Override
     protected void initPopupContent() {
-        // No setup beyond what the base popup already does.
         super.initPopupContent();
+        // Only hidden entries are touched; the others keep the visibility the layout gives them.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(OPTION_IDS[i]).setVisibility(View.GONE);
+            }
+        }
 
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_mall_option;
+    }
+
+    /**
+     * Leaves the given OPTION entries out of the popup. Must be called before the popup is shown.
+     */
+    public MallOptionDialog hideOptions(int... options) {
+        for (int option : options) {
+            hidden[option] = true;
+        }
+        return this;
     }
 
     @BindView(R.id.tv_order)
@@ -52,57 +83,34 @@
     TextView tvHome;
 
     /**
-     * May be null; every branch of onClick checks it before calling.
+     * May be null; onClick checks it before calling.
      */
     private OnMallOptionListener listener;
+
+    /**
+     * Entries to leave out, indexed by OPTION constant.
+     */
+    private final boolean[] hidden = new boolean[OPTION_IDS.length];
 
     @OnClick({R.id.tv_order, R.id.tv_address, R.id.tv_service, R.id.tv_collect, R.id.tv_account, R.id.tv_home})
     public void onClick(View view) {
         // The listener is called before dismiss, so the caller receives the choice while the popup
         // is still showing. Example: tapping tv_collect calls onSelect(3) and then dismiss. Any
-        // other id falls through the switch and does nothing.
-        switch (view.getId()) {
-            case R.id.tv_order:
+        // other id is not in OPTION_IDS and does nothing.
+        int id = view.getId();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
                 if (listener != null) {
-                    listener.onSelect(0);
+                    listener.onSelect(i);
                 }
                 dismiss();
-                break;
-            case R.id.tv_address:
-                if (listener != null) {
-                    listener.onSelect(1);
-                }
-                dismiss();
-                break;
-            case R.id.tv_service:
-                if (listener != null) {
-                    listener.onSelect(2);
-                }
-                dismiss();
-                break;
-            case R.id.tv_collect:
-                if (listener != null) {
-                    listener.onSelect(3);
-                }
-                dismiss();
-                break;
-            case R.id.tv_account:
-                if (listener != null) {
-                    listener.onSelect(4);
-                }
-                dismiss();
-                break;
-            case R.id.tv_home:
-                if (listener != null) {
-                    listener.onSelect(5);
-                }
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 
     /**
-     * Receives the selected index, 0 to 5, as mapped in onClick.
+     * Receives the selected index, 0 to 5, as named by the OPTION constants.
      */
     public interface OnMallOptionListener {
         void onSelect(int select);
